The colour helpers describe one constant as the light colour that cards blend accents toward, yet they offer no way to blend two packed colours. Java callers can only change a colour's alpha or read its red, green and blue, and alpha itself cannot be read. Callers should be able to mix one packed colour toward another by a fraction, with sensible results for unspecified colours, and to read alpha like the other channels. Existing helpers must keep their results.

The comment on BASE says that cards blend accents toward it, but the helpers stop short of that operation. withAlpha replaces the alpha of a packed Long and keeps its other channels, while red, green and blue each hand back one Float. A Java caller that wants an opaque tint can therefore read three channels of both colours and do the arithmetic, but these helpers give it no way to pack the resulting floats into a Long again. Alpha is also missing from the accessors, so a translucent colour cannot be mixed faithfully even by hand.

Take ERROR, which is red, and BASE, which is white, at a fraction of one half. Today the closest call is withAlpha(BASE, 0.5f), which gives a half-transparent white. That only looks like a tint when it is drawn over red, and it shows whatever else lies beneath it. With the new helper, blend(ERROR, BASE, 0.5f) keeps red at 1 and moves green and blue from 0 to 0.5, with alpha still 1. In 8-bit sRGB that is the opaque colour FFFF8080, which can be passed on like any other packed Long.

I mix each channel linearly on the stored values. Compose has its own lerp for Color, but it probably interpolates in a perceptual colour space, so its midpoints would differ from what a caller works out from red, green and blue. Staying with the accessors keeps the result predictable from the values that callers can already read. It also lets me pack the result through copy, which withAlpha already uses, so no new import is needed. The cost is that both colours must share a colour space, because copy keeps that of the first one. The constants around BASE are plain Compose colours, so this holds for them, and I state the requirement in the comment for anything else.

Unspecified colours need a rule of their own, because that value means that no colour was chosen and its channels are not meaningful. If the starting colour is unspecified, blend returns it unchanged, so a later fallback to the text colour can still work. If only the target is unspecified, there is nothing to move toward, and the starting colour comes back. Both cases reduce to returning the first argument.

The fraction is clamped to the range from 0 to 1, so an animation that overshoots slightly cannot push a channel past the target. At the two ends I return the input Long itself rather than a recomputed one, which keeps the value exact for comparisons such as colorEquals. Alpha is mixed separately and is not premultiplied, so blending toward a fully transparent black darkens the colour as well as fading it. That is consistent with treating every channel alike.

Nothing existing changes its result: the new functions sit beside withAlpha and blue, and the comment on BASE now points to the helper. Tests should pin the red-to-white midpoint, exact equality at 0 and 1, fractions of -1 and 2 giving the same results as the ends, and both unspecified cases. One more should blend two colours with different alphas and read the result through the new alpha accessor, allowing for 8-bit rounding.

@@ -11,7 +11,7 @@
     /** The crop dialog's backdrop behind the photo and its "No se pudo abrir la imagen" text. */
     @JvmField val BACKGROUND: Long = Color.Black.value.toLong()
     @JvmField val ERROR: Long = Color.Red.value.toLong()
-    /** The light colour the cards blend accents toward. */
+    /** The light colour the cards blend accents toward; pass it as the target of [blend]. */
     @JvmField val BASE: Long = Color.White.value.toLong()
     @JvmField val BLACK: Long = Color.Black.value.toLong()
     @JvmField val black: Long = Color.Black.value.toLong()
@@ -42,11 +42,39 @@
 
     @JvmStatic fun withAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
+    /**
+     * [color] moved toward [target] by [fraction]: 0 gives [color], 1 gives [target], and a fraction
+     * outside that range counts as the nearer end. Every channel, alpha included, is mixed linearly on
+     * its own, so both colours must be in the same colour space.
+     *
+     * An unspecified colour has no channels to mix: an unspecified [color] stays unspecified, and an
+     * unspecified [target] leaves [color] as it is.
+     */
+    @JvmStatic
+    fun blend(color: Long, target: Long, fraction: Float): Long {
+        if (color == UNSPECIFIED || target == UNSPECIFIED) return color
+        val t = fraction.coerceIn(0f, 1f)
+        // The ends return the packed value itself, so it still compares equal to the input.
+        if (t == 0f) return color
+        if (t == 1f) return target
+        return Color(color.toULong()).copy(
+            alpha = mix(alpha(color), alpha(target), t),
+            red = mix(red(color), red(target), t),
+            green = mix(green(color), green(target), t),
+            blue = mix(blue(color), blue(target), t),
+        ).value.toLong()
+    }
+
+    private fun mix(from: Float, to: Float, t: Float): Float = from + (to - from) * t
+
     @JvmStatic fun red(color: Long): Float = Color(color.toULong()).red
 
     @JvmStatic fun green(color: Long): Float = Color(color.toULong()).green
 
     @JvmStatic fun blue(color: Long): Float = Color(color.toULong()).blue
+
+    /** The opacity of [color], from 0 (transparent) to 1 (opaque). */
+    @JvmStatic fun alpha(color: Long): Float = Color(color.toULong()).alpha
 
     @JvmStatic fun colorEquals(a: Long, b: Long): Boolean = a == b
 
